The rail content repeats the same remember-or-rebuild step four times. It reads the slot, compares it with the Empty marker, builds a new value and stores it. Three of those copies also spell out the same key check on config, the side and offsetProvider by hand. Anyone changing what the side-dependent helpers are keyed on has to update three places in step, and one missed copy leaves a helper that is quietly stale. Each of these steps should be written once, so the keys and the slot handling cannot drift apart. Composition behaviour must stay exactly as it is.

In `invoke`, every remembered helper follows the same hand-written pattern. First a `changed` flag is computed. Then `composer.rememberedValue()` reads the next slot. If the flag is true or the slot holds `Composer.Companion.getEmpty()`, a new object is built and passed to `updateRememberedValue`, and the local is cast. This happens for the `ConfigSupplier`, the `HighlightBrush`, the `FlagSupplier` and the `CallbackAdapter`. Three of those four also build their flag from the identical expression `composer.changed(config) | composer.changed(start != 0) | composer.changedInstance(offsetProvider)`. The adapter puts `composer.changedInstance(callback)` in front of it.

The weakness is not a bug today. It is that the key set for the side-dependent helpers lives in three literal copies. If a maintainer adds a key, for example because the rail shape starts depending on something else, they have to find all three. If they miss one, that helper keeps its old instance across compositions where the others rebuild. The cast-and-store boilerplate around each slot is also long enough that the one line that matters, what gets built, is hard to spot.

I want two small private static helpers. The first, `sideKeysChanged`, takes the composer, config, the side as a boolean and offsetProvider. It returns the three `changed` results joined with `|`. The second, `rememberIf`, takes the composer, an already computed changed flag and a `java.util.function.Supplier<Object>` factory. It reads the slot, compares with Empty, calls the factory only when needed, stores the result and returns it. Each call site then collapses to a cast of one `rememberIf` call. The factory is a lambda holding the constructor call that used to sit inside the `if`.

Slot order is what makes this delicate. In Compose every `changed` and `changedInstance` call consumes a slot, and so does `rememberedValue`. The helpers must therefore keep the exact call order. Inside `sideKeysChanged` I keep the non-short-circuit `|`, never `||`. With `||`, a changed config would skip the side and offsetProvider checks and shift every later slot. The changed flag is an argument to `rememberIf`, so Java evaluates all the key checks before the helper calls `rememberedValue()`. That matches the present order of "compute changed, then read the slot". For the adapter, `composer.changedInstance(callback) | sideKeysChanged(...)` still evaluates left to right, so the callback check stays first, as it is now.

The factory has to be lazy, because today the constructors run only inside the `if`. A Supplier lambda gives exactly that. I use the standard library's `java.util.function.Supplier` instead of the project's `Supplier2`, because nothing in the lines I touch shows how `Supplier2` is invoked. I write it fully qualified, the same way the file already writes `java.util.Objects`, so no import is needed. The lambdas capture `config`, `offsetProvider`, `start`, `highlights` and `callback`. Each is a local assigned once, so they are effectively final. The brush lambda reads `this.baseColor`, `this.highlightWidth` and `this.highlightColor` when it runs, which is when the brush is built, as the current block does.

I considered folding the highlights key into the shared key helper too. That would change behaviour: the brush is keyed on the highlights instance alone, and the existing comment says a change to `highlightWidth` or to either colour keeps the old brush. So the brush gets only `rememberIf` with `composer.changedInstance(highlights)` as its flag, and that comment stays true. I also considered a single composite key object per helper. That would replace three slot reads with one and alter the slot layout, which is a behaviour change I do not want in a refactor.

Two examples. On the first composition every slot is Empty. For the shape supplier, `sideKeysChanged` returns whatever the composer reports. The slot comparison with Empty succeeds either way, so a `ConfigSupplier(config, true, offsetProvider, 3)` is built for a start-aligned rail, under both the current lines and the new ones. On a later composition, suppose config, side and offsetProvider are the same instances but `callback` is new. Today `changed` and `changed2` are false, so the `ConfigSupplier` and `FlagSupplier` are kept, while `changed3` is true, so a new `CallbackAdapter` is built. With the helpers, both `sideKeysChanged` calls return false and the adapter's flag is true through `changedInstance(callback)`, so the same rebuilds happen.

The comment about Empty marking an unfilled slot moves onto `rememberIf`, where the comparison now lives. The comment on the first helper, about positional slots, stays and now refers to the remember calls generally. The comment explaining that `FlagSupplier` takes only the side and offsetProvider although config is a key stays beside its call, because that is still true.

A test should pin down that slot consumption is unchanged. With a recording composer, one composition should produce the same sequence of `changed`, `changedInstance`, `rememberedValue` and `updateRememberedValue` calls as before. It should also cover the rebuild rules. A new highlights list with equal contents rebuilds only the brush. A new callback rebuilds only the adapter. Flipping `alignStart` rebuilds the shape supplier, the flag supplier and the adapter, and leaves the brush alone while the highlights instance is unchanged.

Callers see nothing new. The constructor, the public fields and `invoke` keep their signatures, and the helpers are private.

@@ -82,16 +82,10 @@
             int start = this.alignStart ? 1 : 0;
             Modifier companion = Modifier.Companion;
             Modifier fillMaxWidth = SizeKt.fillMaxWidth(companion, 1.0F);
-            // Remembered values live in positional slots, so these rememberedValue calls must stay
+            // Remembered values live in positional slots, so these remember calls must stay
             // in the same order on every composition.
-            boolean changed = composer.changed(config) | composer.changed(start != 0) | composer.changedInstance(offsetProvider);
-            Object rememberedValue = composer.rememberedValue();
-            // The Empty marker means this slot holds no value yet, as on the first composition.
-            if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = new ConfigSupplier(config, start != 0, offsetProvider, 3);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            Supplier2 shapeProvider = (Supplier2) rememberedValue;
+            Supplier2 shapeProvider = (Supplier2) rememberIf(composer, sideKeysChanged(composer, config, start != 0, offsetProvider),
+                    () -> new ConfigSupplier(config, start != 0, offsetProvider, 3));
             // The layer gets a RailShape built from the side and the remembered shape supplier.
             Modifier layer = AnimationSpecs.graphicsLayer(fillMaxWidth, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, new RailShape(start != 0, shapeProvider), true, 0, 1042431);
             // Children are placed at the top start by default and do not inherit the box's minimum
@@ -122,30 +116,17 @@
             // changedInstance compares by identity, so a new list rebuilds the brush even when its
             // contents are equal. A change to highlightWidth or to either colour alone keeps the
             // old brush.
-            boolean highlightsChanged = composer.changedInstance(highlights);
-            Object rememberedBrush = composer.rememberedValue();
-            if (highlightsChanged || rememberedBrush == Composer.Companion.getEmpty()) {
-                float highlightWidth = this.highlightWidth;
-                long highlightColor = this.highlightColor;
-                long baseColor = this.baseColor;
-                // The brush runs reversed on the start side.
-                HighlightBrush highlightBrush = new HighlightBrush(baseColor, highlights, highlightWidth, start != 0, highlightColor);
-                composer.updateRememberedValue(highlightBrush);
-                rememberedBrush = highlightBrush;
-            }
-            Brush textBrush = (Brush) rememberedBrush;
+            // The brush runs reversed on the start side.
+            Brush textBrush = (Brush) rememberIf(composer, composer.changedInstance(highlights),
+                    () -> new HighlightBrush(this.baseColor, highlights, this.highlightWidth, start != 0, this.highlightColor));
             // The label is centred vertically at the start or end edge of the box.
             Modifier aligned = boxScope.align(companion, start != 0 ? BoxAlignments.centerStart : BoxAlignments.centerEnd);
-            boolean changed2 = composer.changed(config) | composer.changed(start != 0) | composer.changedInstance(offsetProvider);
-            Object rememberedValue2 = composer.rememberedValue();
-            if (changed2 || rememberedValue2 == Composer.Companion.getEmpty()) {
-                // This supplier takes only the side and offsetProvider, although config is also
-                // one of its keys.
-                rememberedValue2 = new FlagSupplier(start != 0, offsetProvider, 2);
-                composer.updateRememberedValue(rememberedValue2);
-            }
+            // This supplier takes only the side and offsetProvider, although config is also
+            // one of its keys.
+            Supplier2 flagProvider = (Supplier2) rememberIf(composer, sideKeysChanged(composer, config, start != 0, offsetProvider),
+                    () -> new FlagSupplier(start != 0, offsetProvider, 2));
             boolean limitHeight = this.limitHeight;
-            Modifier layered = SettingsComposables.applyLayer(aligned, (Supplier2) rememberedValue2);
+            Modifier layered = SettingsComposables.applyLayer(aligned, flagProvider);
             if (limitHeight) {
                 // A NaN minimum leaves the minimum height unspecified, so only maxHeight is
                 // enforced.
@@ -163,13 +144,9 @@
             Supplier2 callback = this.callback;
             Modifier padded = layered.then(padding);
             // The callback instance is an extra key here, so a new callback rebuilds the adapter.
-            boolean changed3 = composer.changedInstance(callback) | composer.changed(config) | composer.changed(start != 0) | composer.changedInstance(offsetProvider);
-            Object rememberedValue3 = composer.rememberedValue();
-            if (changed3 || rememberedValue3 == Composer.Companion.getEmpty()) {
-                rememberedValue3 = new CallbackAdapter(callback, start != 0, offsetProvider, 4);
-                composer.updateRememberedValue(rememberedValue3);
-            }
-            EventMapper layoutCallback = (EventMapper) rememberedValue3;
+            boolean changed3 = composer.changedInstance(callback) | sideKeysChanged(composer, config, start != 0, offsetProvider);
+            EventMapper layoutCallback = (EventMapper) rememberIf(composer, changed3,
+                    () -> new CallbackAdapter(callback, start != 0, offsetProvider, 4));
             // The callback modifier comes after the padding in the chain.
             Modifier modifier = padded.then(new CallbackModifier(layoutCallback, false));
             // 2 (start) or 1 (end) depending on the rail side
@@ -228,4 +205,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reports whether any key shared by the side-dependent helpers changed: config, the side and
+     * the offsetProvider instance, checked in that order. All three checks always run, because
+     * each one consumes a slot.
+     */
+    private static boolean sideKeysChanged(Composer composer, PuckConfig config, boolean start, Supplier2 offsetProvider) {
+        return composer.changed(config) | composer.changed(start) | composer.changedInstance(offsetProvider);
+    }
+
+    /**
+     * Returns the value remembered in the next slot, building and storing a new one from factory
+     * when changed is true or the slot holds the Empty marker, as on the first composition.
+     */
+    private static Object rememberIf(Composer composer, boolean changed, java.util.function.Supplier<Object> factory) {
+        Object value = composer.rememberedValue();
+        if (changed || value == Composer.Companion.getEmpty()) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
 }
